The mail helper works, but its two main methods each do two jobs inline. Building a message also parses and filters the comma-separated recipient list. Sending a message also decides between unauthenticated smtp and authenticated smtps and opens the connection, wrapped around a mutable transport variable. The reply-to header is built by filling a one-element list and converting it to an array. This makes the methods hard to read and the connection choice hard to follow. I want the same behaviour, with each concern expressed once and in one place. Messages, recipients, protocol choice, exceptions and logging must stay exactly as they are today.

Today buildMessage does a lot inline. It creates the session, sets the sender, and splits dest on commas. It walks the pieces with an index loop, keeps those that WebUtils.isEmailValid accepts and collects them into a list. It then sets the recipients, handles an optional reply-to, and fills in body, subject and date only when at least one recipient survived. The recipient parsing is a self-contained step with its own input and output, but it sits in the middle of message assembly with its own temporary array.

The reply-to handling is a small awkwardness of the same kind. It creates an ArrayList named addressesReply, adds exactly one InternetAddress, and immediately turns the list back into an array for setReplyTo. A one-element array literal says the same thing directly. The null check around it, the address it constructs and the exception it may throw stay the same.

The sending overload is where the logic is hardest to follow. It declares an uninitialised Transport transport and then picks a branch. When username and password both compare equal to the empty string, it builds a private session carrying mail.smtp.host, gets an smtp transport and calls the no-argument connect. Otherwise it builds an empty session, gets an smtps transport and connects with host, port and credentials. Only after that does it reach the actual job of the method: logging the subject, sending to all recipients and closing in a finally block. Choosing a connection and sending over it are separate concerns, and the shared variable hides that.

I plan to pull out two private helpers. One parses the recipient string into a list of validated addresses. The other opens and connects a transport for the given host, port and credentials. Each branch of that second helper returns its own connected transport, so the mutable outer variable goes away. The sending method then reads as a single line that obtains a transport, followed by the unchanged logging and try/finally. I keep the helpers private because nothing outside needs them, and every public signature stays as it is. The asynchronous service and the mail test keep calling the same overloads with the same arguments.

I could also merge the two session-building branches, for example by building one Properties object and switching only the protocol name. I do not want that. The smtp branch deliberately puts mail.smtp.host into the session because its no-argument connect reads the host from there. The smtps branch passes the host explicitly and uses an empty session. Folding them together would either leak mail.smtp.host into the smtps session or blur why each branch looks the way it does. Two short, explicit branches inside one helper are the honest shape. The comments that explain the null requirement on the credentials, the unused mailPort, and the reason for a private session move with the code they describe. That way they stay true.

Ordering matters for behaviour, so I keep each call where it was. Recipient parsing still runs after setFrom, so an invalid sender still fails first, as before. The credential check still dereferences username and then password in that order, so a null username still throws the same NullPointerException as today. The transport is still connected before the "Sending message" debug line. If connect itself throws, no transport escapes to be closed, which matches the present lines. The finally block only ever covered sendMessage.

For the recipient helper I use a for-each loop over the split pieces. It calls the same validation and the same InternetAddress constructor in the same order. The constructor's AddressException is a MessagingException, so declaring MessagingException keeps the signature in line with the rest of the class and needs no new import. The ArrayList import stays in use inside the helper. The null check on dest stays in buildMessage before any session is built, as its javadoc promises.

Take dest "a@example.com,bad" with subject "Hi". If isEmailValid rejects "bad", which is probably the case, the present loop keeps one address. The message gets that single TO recipient, body, subject and date, and the info line logs the full dest string. The new helper returns the same one-element list, and everything after it is untouched, so the message is identical. With dest "bad" alone, both versions set an empty recipient array and return the message without body or subject.

On the sending side, take username "" and password "". Today that selects smtp, puts mailHost under mail.smtp.host and connects with no arguments, ignoring mailPort. With the helper, the same branch runs and hands back the connected transport. For username "user" and password "pw", both versions connect an smtps transport with host, port and both credentials. The transport is then used and closed exactly as before.

A test should check that a comma-separated list with one malformed entry yields only the valid recipients, and that a null reply-to leaves no Reply-To header while a given one sets exactly one. If a local transport can be stubbed, it should also confirm that empty credentials lead to smtp and non-empty ones to smtps. Beyond that, the existing mail test should pass unchanged, since no public behaviour moves.

@@ -56,14 +56,7 @@
 
 		message.setFrom(new InternetAddress(from));
 
-		String[] dests = dest.split(",");
-
-		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
-		for (int i = 0; i < dests.length; i++) {
-			if (WebUtils.isEmailValid(dests[i])) {
-				addresses.add(new InternetAddress(dests[i]));
-			}
-		}
+		List<InternetAddress> addresses = parseRecipients(dest);
 
 		// Addresses that fail validation are dropped silently; if none pass, the recipient list is
 		// set to an empty array.
@@ -72,10 +65,7 @@
 
 		// reply-to is optional
 		if (replyTo != null) {
-			List<InternetAddress> addressesReply = new ArrayList<InternetAddress>();
-			addressesReply.add(new InternetAddress(replyTo));
-
-			message.setReplyTo(addressesReply.toArray(new InternetAddress[addressesReply.size()]));
+			message.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
 		}
 
 		// With no valid recipient the message is returned without body, subject or date.
@@ -90,9 +80,21 @@
 		}
 		
 		return message;
+	}
 
+	/**
+	 * Splits a comma-separated recipient list and keeps only the entries that pass validation.
+	 */
+	private List<InternetAddress> parseRecipients(String dest) throws MessagingException {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (String candidate : dest.split(",")) {
+			if (WebUtils.isEmailValid(candidate)) {
+				addresses.add(new InternetAddress(candidate));
+			}
+		}
+		return addresses;
+	}
 
-	}
 	/**
 	 * Sends through an unauthenticated smtp transport when both credentials are empty, or through
 	 * smtps with host, port and credentials otherwise. The transport is always closed after
@@ -100,31 +102,7 @@
 	 */
 	public void sendEmail(Message message, String mailHost, int mailPort,
 			String username, String password) throws MessagingException {
-		Transport transport;
-		// Both credentials must be non-null; empty strings for both select unauthenticated smtp,
-		// and mailPort is then unused.
-		if (username.equalsIgnoreCase("") && password.equalsIgnoreCase("")) {
-
-			logger.debug("connecting using : " + SMTP);
-
-			Properties props = new Properties();
-			props.put(SMTP_HOST_PROP, mailHost);
-
-			// A session of its own, so mail.smtp.host is not lost to the JVM-wide default session.
-			Session dmailSession = Session.getInstance(props, null);
-			transport = dmailSession.getTransport(SMTP);
-			// The no-argument connect takes its host from mail.smtp.host in this session and uses
-			// the default port.
-			transport.connect();
-
-		} else {
-
-			logger.debug("connecting using : " + SMTPS);
-
-			Session dmailSession = Session.getInstance(new Properties());
-			transport = dmailSession.getTransport(SMTPS);
-			transport.connect(mailHost, mailPort, username, password);
-		}
+		Transport transport = openTransport(mailHost, mailPort, username, password);
 
 		logger.debug("Sending message [subject: " + message.getSubject() + "]");
 		try {
@@ -136,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * Opens a connected transport: unauthenticated smtp when both credentials are empty, smtps
+	 * with host, port and credentials otherwise.
+	 */
+	private Transport openTransport(String mailHost, int mailPort, String username, String password) throws MessagingException {
+		// Both credentials must be non-null; empty strings for both select unauthenticated smtp,
+		// and mailPort is then unused.
+		if (username.equalsIgnoreCase("") && password.equalsIgnoreCase("")) {
+			logger.debug("connecting using : " + SMTP);
+
+			Properties props = new Properties();
+			props.put(SMTP_HOST_PROP, mailHost);
+
+			// A session of its own, so mail.smtp.host is not lost to the JVM-wide default session.
+			Session dmailSession = Session.getInstance(props, null);
+			Transport transport = dmailSession.getTransport(SMTP);
+			// The no-argument connect takes its host from mail.smtp.host in this session and uses
+			// the default port.
+			transport.connect();
+			return transport;
+		}
+
+		logger.debug("connecting using : " + SMTPS);
+
+		Session dmailSession = Session.getInstance(new Properties());
+		Transport transport = dmailSession.getTransport(SMTPS);
+		transport.connect(mailHost, mailPort, username, password);
+		return transport;
+	}
+
 }
